The search history on the search screen comes up in an order that has nothing to do with when the searches were made. Someone who searches several things in a row finds them shuffled, and the latest one can land anywhere in the list. The history should show the latest search first and the oldest last. Searching for something already in the history should move it to the front without listing it twice. The order must survive leaving the screen and restarting the app, and history that users have already saved must still load.

The history list has no meaningful order today, and the cause is the collection that holds it. `searchMap` starts as `hashMapOf()`, and `onResume` replaces it with whatever `Gson().fromJson(string, HashMap::class.java)` returns. The `forEach` then copies the values into `historyList` in iteration order. A `HashMap` iterates by hash bucket, so the user sees an order decided by the hash codes of the query texts. The comment above the parse call already admits this.

The order is lost on the way out as well as on the way in. `onEditorAction` puts the query into `searchMap` and writes the whole map with `Gson().toJson(searchMap)`. Gson writes the members in the map's iteration order, so the saved JSON is already in hash order. Correcting only the parse would faithfully restore a shuffled sequence. The map has to keep insertion order from the moment a query is added, through the save, to the next load.

A concrete case shows it. Suppose the history is empty and the user searches "b", then "c", then "a". These single-character keys fall into neighbouring buckets in the order a, b, c, so the present code saves {"a":"a","b":"b","c":"c"} and lists a, b, c. Searching them in any other sequence gives the same list. The latest search comes first here only by chance, and "c" sits last although it was searched after "b".

The smallest sound remedy is a `LinkedHashMap`. It is a subclass of `HashMap`, so `searchMap` can keep its declared type of `HashMap<String, String>`, and any code that reads or assigns that public property still compiles. The initial value becomes `linkedMapOf()`, and the parse asks Gson for a `LinkedHashMap`. Gson fills it in the order in which the members stand in the text, so the saved sequence comes back as it was written.

Insertion order alone does not handle repeats. Assigning to a key that a `LinkedHashMap` already holds changes the value but leaves the entry in its old position, so a repeated search would stay buried. Saving therefore removes the query first and then puts it back, which moves it to the end of the map. An access-ordered `LinkedHashMap` could do this by itself, but Gson creates the map through its default constructor, so that setting would be gone after the first reload.

With that, the map always runs from the oldest search to the latest, and the screen wants the opposite. I reverse the values when `historyList` is filled and keep the stored sequence oldest first, because appending is the natural operation on the map. For the same three searches, the new code saves {"b":"b","c":"c","a":"a"} and lists a, c, b. If the user then searches "b" again, the saved text becomes {"c":"c","a":"a","b":"b"} and the list reads b, a, c. The present code still lists a, b, c after that repeat.

I considered storing a JSON array, which would state the order more openly, and I considered saving a timestamp as each value. Both would change what sits under the "history" key. An existing install holds a JSON object there whose values are the query texts, so either choice would need a migration. Keeping the object with the text as both key and value means that old data loads with the same call shape, and only the sequence of the members gains a meaning.

Old data does have one limit. A history saved before this change was written in hash order, and the real sequence of those searches cannot be recovered from it. On the first load those entries appear in the reverse of their saved order, which is as arbitrary as before. Every new search goes ahead of them, and repeating an old one lifts it to the front, so the list sorts itself out with use. I think that is acceptable, and nothing is dropped.

The ordering rule should live in one place, so I split the work into three small private functions: one loads the map, one saves a query as the latest, and one rebuilds the list and sets the views. `onResume` calls the first and the last of these. The clear button currently empties `historyList`, notifies the adapter and sets three visibilities by hand, which repeats what `onResume` works out from the size of `searchMap`. After `searchMap.clear()` it can call the same display function and arrive at an empty list, the empty view shown and both history views hidden.

The adapter needs a little care. `onResume` hands `historyList` to `setNewInstance`, and the clear button already relies on the adapter seeing later changes to that same list object. The display function also changes that list in place, so it calls `notifyDataSetChanged` once the list is rebuilt. Calling it after `setNewInstance` means that the adapter holds the right list object by the time the contents change.

Several behaviours stay as they are. The query is still saved before the 500 ms check, so a quick repeat is recorded although it opens no second result screen. An empty search text is still stored as it is today, because that is a separate question from order. When nothing is saved, loading still leaves `searchMap` alone. `OneFragment` opens this screen by its class with no extras, and `SearchTest` only compares the component name of an intent, so neither is affected.

A test should pin the order down with queries whose hash order differs from their search order. Searching "b", "c" and "a" and then resuming should list a, c, b, and a further search for "b" should give b, a, c with three entries and no duplicate. A second case should start from a saved object such as {"a":"a","b":"b"} and check that both entries load and that a new search lands ahead of them. A third should clear the history and check that the list is empty and the empty view is visible. These probably need a device or a simulated Android environment, since the logic sits in the activity and goes through mmkv.

@@ -1,9 +1,10 @@
 /*
  * Shows a search screen whose past queries are kept as JSON in mmkv under "history" and listed in
- * a flexbox recycler. Each resume reloads that JSON into searchMap, copies its values into
- * historyList for the adapter, and shows either the history views or the empty view. Pressing the
- * keyboard search action saves the query, then opens SearchResultActivity with it unless the last
- * launch was under 500 ms ago.
+ * a flexbox recycler, latest search first. Each resume reloads that JSON into searchMap, which runs
+ * from the oldest search to the latest, copies its values in reverse into historyList for the
+ * adapter, and shows either the history views or the empty view. Pressing the keyboard search
+ * action saves the query as the latest one, then opens SearchResultActivity with it unless the
+ * last launch was under 500 ms ago.
  */
 package com.dratalio.zsyte.xxx.ui.activity
 
@@ -47,23 +48,14 @@
         }
         // History is reloaded on every resume, so a search saved just before opening the result
         // screen appears here when the user returns.
-        val string = mmkv.getString("history", "")
-        if (!string.isNullOrEmpty()) {
-            historyList.clear()
-            // Gson builds a HashMap, so the list follows hash order, not the order of searches.
-            searchMap = Gson().fromJson(string, HashMap::class.java) as HashMap<String, String>
-            searchMap.forEach { t, u ->
-                historyList.add(u)
-            }
-        }
+        loadHistory()
         mAdapter.setNewInstance(historyList)
-        mBind.flHistory.visibility = if (searchMap.size > 0) View.VISIBLE else View.GONE
-        mBind.rlEmpty.visibleOrGone(searchMap.size == 0)
-        mBind.rvHistory.visibility = if (searchMap.size > 0) View.VISIBLE else View.GONE
+        showHistory()
     }
 
-    // Search texts keyed by themselves, so a repeated search is stored once
-    var searchMap: HashMap<String, String> = hashMapOf()
+    // Search texts keyed by themselves, so a repeated search is stored once. Holds a LinkedHashMap,
+    // so that it iterates from the oldest search to the latest.
+    var searchMap: HashMap<String, String> = linkedMapOf()
     private var historyList: ArrayList<String> = arrayListOf()
 
     /**
@@ -81,6 +73,44 @@
         SearchHistoryAdapter()
     }
 
+    /**
+     * Reads the saved JSON into searchMap, or leaves searchMap alone when nothing is saved. Gson
+     * fills the LinkedHashMap in the order of the JSON members, so the order of searches survives.
+     */
+    private fun loadHistory() {
+        val string = mmkv.getString("history", "")
+        if (!string.isNullOrEmpty()) {
+            searchMap =
+                Gson().fromJson(string, LinkedHashMap::class.java) as LinkedHashMap<String, String>
+        }
+    }
+
+    /**
+     * Saves the query as the latest search. The text is both key and value, so a repeated search
+     * is stored once, and the whole map is rewritten each time.
+     */
+    private fun saveSearch(query: String) {
+        // Putting a key that is already present would keep its old position, so it is removed
+        // first and then added again at the end.
+        searchMap.remove(query)
+        searchMap[query] = query
+        mmkv.putString("history", Gson().toJson(searchMap))
+    }
+
+    /**
+     * Rebuilds historyList from searchMap, latest search first, and shows either the history views
+     * or the empty view.
+     */
+    private fun showHistory() {
+        historyList.clear()
+        historyList.addAll(searchMap.values.reversed())
+        mAdapter.notifyDataSetChanged()
+        val hasHistory = searchMap.size > 0
+        mBind.flHistory.visibility = if (hasHistory) View.VISIBLE else View.GONE
+        mBind.rlEmpty.visibleOrGone(!hasHistory)
+        mBind.rvHistory.visibility = if (hasHistory) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewClick() {
         super.onBindViewClick()
         setOnclickNoRepeat(mBind.tvCancel, mBind.tvClearHistory) {
@@ -93,11 +123,7 @@
                     // parsing.
                     mmkv.remove("history")
                     searchMap.clear()
-                    historyList.clear()
-                    mAdapter.notifyDataSetChanged()
-                    mBind.flHistory.visibility = View.GONE
-                    mBind.rlEmpty.visibility = View.VISIBLE
-                    mBind.rvHistory.visibility = View.GONE
+                    showHistory()
                 }
             }
 
@@ -108,10 +134,7 @@
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (actionId) {
             EditorInfo.IME_ACTION_SEARCH -> {
-                // The text is both key and value, so a repeated search is stored once, and the
-                // whole map is rewritten each time.
-                searchMap[v?.text.toString()] = v?.text.toString()
-                mmkv.putString("history", Gson().toJson(searchMap))
+                saveSearch(v?.text.toString())
                 //隐藏软键盘
                 hideOffKeyboard()
                 // History is saved before this check, so a quick repeat is still recorded but
